When a forced login fails before a coupon draw, nothing happens: the button seems dead and the reason is lost. Show the user the login's failure text when there is one, and always record the failure in the device log so it can be diagnosed.

The login listener's onError receives a code and a message and has an empty body. A failed login therefore ends the click without a trace: the draw does not go ahead from there, the user gets no explanation, and whoever investigates finds nothing in the log. This class is registered for ACTION_LOTTERY_DRAW, so the silent tap is on a lottery button, where people are likely to just keep pressing.

The callback already holds everything needed, so I handle the failure right there. Calling actionHelper anyway, as the other branch does, would be wrong, because this path exists to wait for a login. Posting a failure event on the bus would only help if something listened for it, and I know of no such listener. A warning in the log plus a short toast needs neither a new contract nor a change in other classes. The log line carries pageId and type besides the code and message, so a failure can be tied to a particular draw.

Take code 1001 with the message "network unavailable". Today both values are dropped. Afterwards the log has a warning containing code=1001 and message=network unavailable, and the same text appears as a toast. With code -1 and a null message, today is equally silent; afterwards the warning reads message=null and no toast is shown, since an empty bubble or the word null would only confuse. An empty string is treated the same way.

I can't assume which thread the login helper reports on, so the toast goes through view.post, while the log call is safe anywhere. It still has to be checked whether the login screen already shows its own error, since the user would then see the text twice. A test should pin down that onError never runs the draw, that a non-empty message is shown, and that null and empty ones are only logged.

@@ -8,7 +8,10 @@
 package com.zalriria.android.venueprotocol.action;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalriria.android.tvviews.json.JSONObject;
 import com.zalriria.android.venueprotocol.helpers.ActionHandleHelper;
@@ -95,7 +98,18 @@
 
 					@Override
 					public void onError(int code, String message) {
-
+						// message is the login's own text here, not the coupon field of the same name.
+						Log.w(TAG, "Login failed, coupon draw not started: code=" + code
+								+ ", message=" + message + ", pageId=" + pageId + ", type=" + type);
+						if (!TextUtils.isEmpty(message)) {
+							// The callback may arrive off the main thread, so the toast is posted.
+							view.post(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 					}
 				});
 			}else {
